Refreshing the dashboard earn entries means replacing `earns` by hand and then notifying the adapter. The simple way to notify rebinds every visible row and reloads its image, even if only one chat counter moved. The adapter should accept a fresh list itself and redraw only the rows that differ, matching entries by `method`. A row where only the chat count differs should update just its counter. Handing back the list already in use should still redraw everything. After entries shift, a tap must report the entry now in that row, and a tap on a row with no current position should do nothing.

The adapter reads `earns` directly on every bind, and its class comment leaves the notifying to the caller. Nothing in the adapter helps a caller work out what has changed. The easy choice after a refresh is therefore `notifyDataSetChanged()`, which sends every visible row through `bindViews`. That function sets the title, runs a Glide request, sets the badge, sets the counter and installs a click listener. For a chat count that goes up by one, almost all of that work is wasted, and the image can visibly reload.

I want the adapter to take the new list and do the notifying itself. `DiffUtil` belongs to the RecyclerView library that this class already extends, so it needs an import and no new dependency. Asking callers for the position of a changed entry would be less code. It would also push the comparison onto each caller and would not cover entries that appear, vanish or move. `earns` stays an assignable `internal var`, so code that sets it and notifies on its own keeps working.

The comparison needs a notion of identity. `method` is what the listener receives to tell which entry was tapped, so it is the natural key. I don't know that it is unique, but duplicates do no harm. `DiffUtil` pairs rows of equal identity and then compares their contents, so a poor pairing costs an extra rebind and never leaves a wrong row. The contents to compare are `title`, `image` and `chatcount`. The badge code depends only on `method`, and that is already equal for any matched pair.

When `title` and `image` are equal but the contents differ, the chat count must be the difference. In that case I return a change payload and handle it in the three-argument `onBindViewHolder`, which then binds only the counter. The counter code has to move out of `bindViews` into its own function so that both paths share the rule that 0 or a negative value hides the view. An empty payload list, or any payload other than mine, goes to `super`, which calls the two-argument bind. Existing notifications therefore still give a full bind.

The click listener is the part that would break quietly. It captures the `position` passed at bind time and evaluates `earns[position]` when the tap happens. That holds only while every row is rebound after each change. Insert, remove and move notifications shift rows without rebinding them, so the captured number goes stale. The listener has to ask the holder for `adapterPosition` at tap time. That value can be `NO_POSITION`, for example while a removed row animates out, and such a tap should be ignored because there is no entry to report.

Take a list with one entry whose `method` is "openPrescribe" and whose `chatcount` is 4, and a fresh list where only the count is 5. Today the caller assigns the list and notifies, and a plain notification runs all of `bindViews` to turn "4" into "5", including the Glide request. With the new code the pair matches on `method`, its contents differ, and its title and image are equal. The row gets the payload, and only `txtChatCount` is set to "5". If the fresh count is 0 instead, the same path hides the counter.

Now suppose a new entry is inserted at the front and the old first entry moves to index 1 without a rebind. With the present listener, a tap on that moved row evaluates `earns[0]` and reports the new entry, which is wrong. With the new listener `adapterPosition` is 1, so both the method and the `Earn` passed on belong to the row that was tapped. Because the lookup happens at tap time, an unchanged row also hands over the `Earn` from the fresh list and not the old instance.

There is a trap with shared lists. The adapter keeps the caller's `ArrayList` without copying it, so a caller may alter that list and pass it back. Comparing a list with itself finds no differences, and the rows would stay stale. I check for the same reference and fall back to `notifyDataSetChanged()`. A different list that holds the same `Earn` objects, altered in place, cannot be detected, because the old values are gone. The function's comment should say so. The comparison runs on the calling thread, which is probably fine for a dashboard's handful of entries.

A test should pin down which notifications reach an adapter observer. A count-only difference should give one item change with a payload, a changed title should give a change without one, and equal lists should give nothing. Passing the current list again should give a full data-set change. The most valuable case is a tap after an insertion at the front, checking that the listener receives the shifted entry. One more case should send an unrelated payload and confirm that the whole row is bound.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,7 +26,7 @@
 
 /**
  * getItemCount and each bind read earns directly, so a caller who changes the list must notify the
- * adapter for the rows to match.
+ * adapter for the rows to match. updateEarns replaces the list and does that notifying itself.
  */
 class EarnsAdapter(
     private val context: Context,
@@ -52,6 +53,29 @@
         bindViews(holder, position)
     }
 
+    override fun onBindViewHolder(holder: EarnsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHAT_COUNT_CHANGED }) {
+            bindChatCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newEarns and redraws only the rows that differ, matching entries by method. A change
+     * made inside an Earn that both lists share is not detected, but passing the current list again
+     * redraws every row.
+     */
+    fun updateEarns(newEarns: ArrayList<Earn>) {
+        if (newEarns === earns) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(EarnsDiffCallback(earns, newEarns))
+        earns = newEarns
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Views are set in both branches because a reused holder keeps the previous row's state.
      */
@@ -70,6 +94,17 @@
             holder.txtBadge.visibility = View.GONE
         }
         holder.txtBadge.visibility = View.GONE
+        bindChatCount(holder, position)
+        holder.itemView.setOnClickListener {
+            // Rows can shift without a new bind, so the position is read at the time of the tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onDashBoardClickListener.onDashBoardClick(earns[current].method!!, earns[current])
+            }
+        }
+    }
+
+    private fun bindChatCount(holder: EarnsHolder, position: Int) {
         // For example, chatcount 4 shows "4"; 0 or a negative value hides the counter with GONE,
         // which takes no space.
         if (earns[position].chatcount > 0) {
@@ -78,12 +113,40 @@
         } else {
             holder.txtChatCount.visibility = View.GONE
         }
-        holder.itemView.setOnClickListener {
-            onDashBoardClickListener.onDashBoardClick(earns[position].method!!, earns[position])
-        }
     }
 
     override fun getItemCount(): Int {
         return earns.size
     }
+
+    private class EarnsDiffCallback(
+        private val oldEarns: List<Earn>,
+        private val newEarns: List<Earn>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEarns.size
+
+        override fun getNewListSize(): Int = newEarns.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEarns[oldItemPosition].method == newEarns[newItemPosition].method
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameTitleAndImage(oldEarns[oldItemPosition], newEarns[newItemPosition]) &&
+                oldEarns[oldItemPosition].chatcount == newEarns[newItemPosition].chatcount
+
+        // Only asked for when the contents differ, so equal title and image leave the chat count.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameTitleAndImage(oldEarns[oldItemPosition], newEarns[newItemPosition])) {
+                CHAT_COUNT_CHANGED
+            } else {
+                null
+            }
+
+        private fun sameTitleAndImage(old: Earn, new: Earn): Boolean =
+            old.title == new.title && old.image == new.image
+    }
+
+    private companion object {
+        const val CHAT_COUNT_CHANGED = "chatCountChanged"
+    }
 }
